Callers who want a written record of stage entries before marking and truncating them must run the export and the truncation themselves, in the right order over the same instants. Offer this as one stage operation that never truncates when the export fails. Existing operations must behave as before.

The stage contract has plainScan, which writes a range of instants to outdir, and truncateAndMark, which marks stranded data transactions over a range and truncates through end_instant. Nothing ties the two together. A caller who wants to keep what is about to go has to call both, pass the same pair of instants twice and get the order right. Truncating first, or swallowing an IOException from the scan and carrying on, loses entries that were meant to be kept. The need is for one operation that owns that sequence.

I add archiveAndTruncate as a default method that calls plainScan and then truncateAndMark with the same scantr and instants. An abstract method would break StageManager, which implements this interface, until it gained a body of its own. A default body compiles there untouched, and StageManager can still override it later. This needs a source level of Java 8 or newer, which I should confirm in the build. Giving truncateAndMark an outdir argument instead would disturb its present caller, which passes a transaction and two instants.

The ordering does the work: if plainScan throws either _324 or IOException, control leaves before truncateAndMark is reached. Take entries at instants 120 and 190 and a range of 100 through 200. Today a lone truncateAndMark call truncates through 200 and its contract offers no copy; with the new method both entries are written to outdir first. If outdir cannot be written, the IOException reaches the caller and no truncation is attempted.

One case is easy to miss. Truncation goes through end_instant whatever the beginning is, so an entry at 80 is also truncated although the scan from 100 does not write it. I state that in the comment rather than guess at an earlier starting instant. Files already written also stay in outdir if the truncation then fails. A test should pin down the call order, the identical arguments, and that a failing plainScan leaves truncateAndMark uncalled. Whether the real stage is happy to scan and truncate under one transaction still has to be checked.

@@ -64,6 +64,9 @@
      * This method is a variation on truncate. It marks stranded data
      * transactions from begin_instant through end_instant and truncates
      * the stage through end_instant.
+     *
+     * To have the entries of the range written out before they are
+     * truncated, use archiveAndTruncate.
      */
     public void truncateAndMark(_1117 scantr, DatabaseInstant begin_instant,
                     DatabaseInstant end_instant) throws _324;
@@ -104,4 +107,20 @@
     public void plainScan(_1117 scantr, DatabaseInstant begin_instant,
                     DatabaseInstant end_instant, _1929 outdir)
                     throws _324, IOException;
+
+    /**
+     * Writes the range of instants passed to outdir, as plainScan does,
+     * and then calls truncateAndMark for the same range. If the writing
+     * fails, the stage is not truncated. If the truncation fails, what
+     * was written stays in outdir. Entries before begin_instant are
+     * truncated as well, but they are not written to outdir.
+     */
+    public default void archiveAndTruncate(_1117 scantr,
+                    DatabaseInstant begin_instant,
+                    DatabaseInstant end_instant, _1929 outdir)
+                    throws _324, IOException
+    {
+        plainScan(scantr, begin_instant, end_instant, outdir);
+        truncateAndMark(scantr, begin_instant, end_instant);
+    }
 }
